The lifecycle test checks that the push data follows a new intent and is cleared by stop, but only once each: one new intent while the activity is first running, one stop. Nothing checks that a second intent replaces the first, or that the activity still takes push data after a restart and that a later stop clears it again. These are the paths a player hits when several notifications arrive over a session. The test class should cover repeated new intents and repeated stop cycles, and the header should describe that coverage.

Today `startsEngineAndChannelThenRunsItsLifecycle` builds the activity from `launch("gift-1")`, asserts that `PushLocal.getPushLocalData()` returns "gift-1", then calls `controller.newIntent(launch("gift-2"))` and asserts "gift-2". After `controller.pause().stop()` it asserts the empty string. It then runs `restart().start().resume().pause().stop()` once more, but only to check that the process survives until destroy. The file header states the rule under test: the push data follows new intents and is cleared by stop. The test exercises that rule exactly once in each direction.

That leaves real gaps. With a single new intent, a version of `AppActivity` that stored only the first intent's extra and ignored later ones would still pass. So would one that cleared the push data only on the first stop, or stopped reading new intents once it had been restarted. The restart in the existing test never sends an intent and never looks at the push data. Those are the cases that matter in play. A player can tap two notifications before the game goes to the background, or come back to a game that was stopped and then receive another notification.

I want one new test that walks the rule several times over. It starts from `launch("gift-1")` and sends "gift-2" and "gift-3" back to back. The push data must then be "gift-3", not "gift-2". A stop must clear it. Then the test restarts, starts and resumes, sends "gift-4", checks it, and stops and checks the clear. It does the same once more with "gift-5", so the second cycle after a restart is covered too, and finally destroys the activity. After the destroy it checks `ShadowProcess.wasKilled`, as the first test does, so the longer walk still ends the same way.

The new test would repeat "newIntent, then assert the data" and "pause and stop, then assert empty" many times. I pull both into two small private helpers next to `launch`: `followNewIntent(controller, data)` and `stopAndCheckCleared(controller)`. The first test uses them in place of its own copies of those steps, so both tests state the rule in one place. The checks stay exactly as strong. `followNewIntent` still calls `controller.newIntent(launch(data))` and asserts `data` equals `PushLocal.getPushLocalData()`. `stopAndCheckCleared` still calls `controller.pause().stop()` and asserts `""`. The comment "Stopping clears the push data" moves into the helper.

I considered adding more assertions to the existing test instead of writing a new one. That test already carries the engine, channel and process checks, and its closing `restart().start().resume().pause().stop()` chain is there to show the process survives a second stop. Sending intents in the middle of that chain would blur what it proves. A separate test named for the push data keeps each test's purpose readable.

I deliberately avoid asserting what the push data is right after a restart and before any new intent arrives. The header says the data is cleared by stop and follows new intents. It says nothing about whether start re-reads the original launch intent, so I do not pin that down here. In the new test every check of a non-empty value other than "gift-1" after setup follows a `newIntent` made while the activity is resumed, and every check of the empty value directly follows a stop. I also do not send intents while the activity is paused or stopped, because that behaviour is not described either.

An example of what the lines give. In the new test, after "gift-2" and then "gift-3", the current rule yields "gift-3". If the activity kept only the first pushed intent, the helper's assertion would report expected "gift-3" but was "gift-2". After the first restart and "gift-4", the value is "gift-4". The stop that follows yields "". Under the current code the existing test never reaches either of those states with a check, so both kinds of regression slip through. Under the new lines both are caught.

State between tests needs a thought. `PushLocal` is probably static, but every test that reads it sets it first through setup with its own launch intent, so test order does not matter. The new test also asserts "gift-1" right after setup, which matches the first test. `ShadowProcess` is reset between tests by the Robolectric runner, so checking that the process was killed after destroy in the new test does not depend on the first test.

The second test, `initFailsWithoutChannelParameters`, is untouched. Its check that index 1 of the `PlatformCallback` log is "init FAILED" stays as it is. The new test adds no channel-init calls of its own, because channel init is probably not triggered by restarts. I still do not assert on the log counts there, since the first test only says setup reaches the SDK once.

The file header gains a sentence about the new test walking repeated new intents and stop cycles across restarts. The class Javadoc, which says the class runs the whole lifecycle, now also mentions the repeated restarts, so neither comment understates what the class covers. No names used elsewhere change: the two test methods and `launch` keep their signatures, and the helpers are private.

@@ -2,8 +2,10 @@
  * Launches AppActivity through MyApplication, as the launcher would, and checks that the engine,
  * the channel and the push data are all in place after setup. It then walks the rest of the
  * lifecycle through the ActivityController. The push data follows new intents and is cleared by
- * stop, and the process is killed only on destroy. A second test reruns channel init with the
- * settings removed, to see the failed init result.
+ * stop, and the process is killed only on destroy. A second test sends several new intents and
+ * runs several stop cycles across restarts, to see that the push data always follows the latest
+ * intent and that every stop clears it again. A third test reruns channel init with the settings
+ * removed, to see the failed init result.
  */
 package kr.ixralio.epic7;
 
@@ -35,8 +37,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 /**
- * Starts the game as the launcher does, through MyApplication, and runs its whole lifecycle; the
- * README's start command runs this class, so the program's log lines are printed.
+ * Starts the game as the launcher does, through MyApplication, and runs its whole lifecycle, once
+ * straight through and once across repeated restarts with new intents; the README's start command
+ * runs this class, so the program's log lines are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -51,6 +54,18 @@
         // The extra carries the push data that PushLocal must report after create and after each
         // new intent.
         return new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra("push_local_data", pushData);
+    }
+
+    private static void followNewIntent(ActivityController<AppActivity> controller, String pushData) {
+        // The push data follows each new intent, so it must be that of the latest one.
+        controller.newIntent(launch(pushData));
+        assertEquals(pushData, PushLocal.getPushLocalData());
+    }
+
+    private static void stopAndCheckCleared(ActivityController<AppActivity> controller) {
+        controller.pause().stop();
+        // Stopping clears the push data.
+        assertEquals("", PushLocal.getPushLocalData());
     }
 
     @Test
@@ -72,13 +87,35 @@
         assertEquals(1, Logs.of("MiCommplatform").size());
         assertEquals("init SUCCESS", Logs.of("PlatformCallback").get(0));
 
-        controller.newIntent(launch("gift-2"));
-        assertEquals("gift-2", PushLocal.getPushLocalData());
-        controller.pause().stop();
-        // Stopping clears the push data.
-        assertEquals("", PushLocal.getPushLocalData());
+        followNewIntent(controller, "gift-2");
+        stopAndCheckCleared(controller);
         controller.restart().start().resume().pause().stop();
         // A second restart, pause and stop still leaves the process alive; only destroy kills it.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        controller.destroy();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void pushDataFollowsEveryNewIntentAcrossRestarts() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, launch("gift-1")).setup();
+        assertEquals("gift-1", PushLocal.getPushLocalData());
+
+        // Two new intents in a row: the push data is that of the second one, not the first.
+        followNewIntent(controller, "gift-2");
+        followNewIntent(controller, "gift-3");
+        stopAndCheckCleared(controller);
+
+        // After a restart the activity still takes new intents, and the next stop clears again.
+        controller.restart().start().resume();
+        followNewIntent(controller, "gift-4");
+        stopAndCheckCleared(controller);
+
+        // The same holds for a second restart.
+        controller.restart().start().resume();
+        followNewIntent(controller, "gift-5");
+        stopAndCheckCleared(controller);
+
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         controller.destroy();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
